A visit record stores the longitude and latitude of the visit, but it cannot say how far that visit was from a given point. Any screen that wants this has to do the spherical arithmetic itself and remember that 0.0 for both values means no position was ever stored.

Let a visit give its distance in metres from a latitude and longitude, and say plainly when it has no usable position. It should also be possible to sort a list of visits nearest first, with visits that have no position at the end. The stored table must stay as it is.

The record keeps its position in two public doubles, `longitude` and `latitude`, each mapped to a column. The comment above them says they default to 0.0 when unset. That makes 0.0 do double duty: it is a legal coordinate and also the marker for "never recorded". Nothing on these fields tells the two apart, so the convention exists only in prose and each reader of the fields has to apply it by hand.

That matters as soon as somebody measures. Take a visit that never got a position and a user standing at latitude 43.89, longitude 125.32. Fed straight into a great-circle formula, the two zeros are treated as a real spot in the sea off Africa, and the result is a distance of more than twelve thousand kilometres. It is a plausible-looking number with no meaning, and nothing warns the caller. With the new method the same visit gives `Double.NaN`, and `hasPosition` returns false.

For an ordinary case, a visit at latitude 43.88 and longitude 125.32 measured from that same user differs by a hundredth of a degree of latitude and nothing in longitude. Today the record offers only the raw pair, and the caller must turn it into a length. With `distanceTo(43.89, 125.32)` and a mean earth radius of 6371000 metres, the answer is about 1112 metres.

I want the logic on the record because the record owns the convention about unset values. A separate geometry helper taking four doubles would do the arithmetic equally well, but it would not know that a pair of zeros in this class means absence, so the check would drift back to the callers. The platform's own location class could also measure distance, but it would tie a plain data object to Android and make it harder to test off a device. The haversine form needs only `Math` and stays accurate at the short distances that visits involve.

The choice of "unknown" result deserves some thought. A value of -1 is common, but it passes a check such as "less than 500 metres", which is exactly the wrong answer for a visit with no position. `NaN` fails every such comparison. `Double.compare` also treats it as equal to itself and greater than any other double, so unlocated visits land at the end of an ascending sort without a special branch. The cost is that a screen must ask `hasPosition` before formatting the number, and the comment on the method says what comes back.

Only both values being zero counts as unset. A visit on the equator with latitude 0.0 and longitude 100.0 is a real place and must keep working, so testing either axis alone would be wrong. A visit at exactly 0.0, 0.0 cannot be distinguished from an empty one, but that point is open water, so I accept it. I also reject latitudes beyond 90 degrees and longitudes beyond 180, and because the test is written as an upper bound on the absolute value, a `NaN` coordinate is rejected too.

The range check has a useful side effect. The fields are declared longitude first, while the new methods take latitude first, as people usually say it. Somebody who swaps them for the user above passes 125.32 as a latitude, and that comes back as unknown instead of a wrong distance. It does not catch every swap, since two small values can be exchanged unnoticed, so the parameter names spell out which is which.

The reference point goes through the same test as the stored one. A phone without a fix probably hands over two zeros as well, and measuring from there would be just as meaningless. In that case every distance is `NaN`, every comparison in `nearestFirst` yields zero, and a stable sort such as `Collections.sort` leaves the list in the order it had.

The comparator is not consistent with `equals`. The class comment says equality looks only at `time`, whereas two visits to the same building compare as zero here. That is harmless for sorting a list, but a sorted set built on this ordering would drop one of them, so the comment warns about it. The comparator calls the public `distanceTo`, so the sort order and any distance a screen displays cannot disagree.

There is also the `coordinate` string. It may well hold the same position as text, but its format and axis order are not stated beside the field, so I will not parse it as a fallback; a comment records that distances ignore it. One thing still has to be checked: the stored values and the reference point must come from the same coordinate system, since map providers in China may use shifted coordinates that differ from raw satellite readings by hundreds of metres.

Storage does not move. ORMLite maps the annotated fields, and I add neither an annotated field nor a change to an existing annotation, so the table registered in `SQLiteHelper` keeps its columns and `VisitDataDao` goes on taking lists of these records as before. Java serialization is more delicate: the class start declares no `serialVersionUID`, and new public methods change the computed default. Objects are probably only passed around inside the running app, where that is harmless, but it should be confirmed that no serialized record is kept across an upgrade.

Tests should pin the 1112 metre example within a metre or so, zero distance from a visit to its own position, and symmetry between two points. They should also cover two zeros on either side giving `NaN`, a single zero axis being accepted, and a latitude of 125.32 being refused. For the ordering, a list with an unlocated visit first, a far one second and a near one last should come out near, far, unlocated, and the same list sorted from an unset reference point should keep its order.

@@ -2,7 +2,8 @@
  * Stores visit records in table_visitdata, implemented as Serializable so a whole record can be
  * passed as one object. Each record carries doctor, hospital, location and draft data. The primary
  * key is the long time field. equals also compares only time, so the database key and in-memory
- * equality agree.
+ * equality agree. A record can also tell how far its visit was from a given point, and lists of
+ * records can be ordered by that distance.
  */
 package com.bellalia.dgroupdoctorcompany.db.dbentity;
 
@@ -11,9 +12,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "table_visitdata")
 public class ListVisitVo implements Serializable {
+    /**
+     * Mean earth radius in metres, used for distances between positions. Not a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Caller-assigned primary key. Two visits created with the same time value map to the same
      * row, and an insert of the second one conflicts with the first.
@@ -41,8 +48,9 @@
     @DatabaseField(columnName = "address")
     public String address;
     /**
-     * Longitude and latitude are stored as doubles, default to 0.0 when unset, and are kept
-     * separately from the coordinate string.
+     * Longitude and latitude are stored as doubles in degrees, default to 0.0 when unset, and are
+     * kept separately from the coordinate string. Both being 0.0 means that no position was
+     * recorded; hasPosition checks for that.
      */
     @DatabaseField(columnName = "longitude")
     public double longitude;
@@ -53,6 +61,9 @@
      */
     @DatabaseField(columnName = "addressName")
     public String addressName;
+    /**
+     * Not read by distanceTo, which relies on longitude and latitude alone.
+     */
     @DatabaseField(columnName = "coordinate")
     public String coordinate;
     /**
@@ -103,6 +114,54 @@
     public String imgUrls;
 
     /**
+     * Whether this visit has a usable position: not unset, and within the valid range of degrees.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this visit to the given point, in degrees. The result
+     * is Double.NaN when either this visit or the given point has no usable position.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition() || !isPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders visits by their distance from the given point, nearest first. Visits without a usable
+     * position come last. Visits at the same distance compare as 0 even when equals says they
+     * differ, so use this for sorting lists and not for sorted sets.
+     */
+    public static Comparator<ListVisitVo> nearestFirst(final double fromLatitude,
+                                                       final double fromLongitude) {
+        return new Comparator<ListVisitVo>() {
+            @Override
+            public int compare(ListVisitVo left, ListVisitVo right) {
+                // Double.compare places NaN after every other value.
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
      * Matches any ListVisitVo with the same time, whatever the other fields hold. hashCode isn't
      * overridden, so hash-based collections may still treat two such objects as different.
      */
